A quoted string list option in the wizard XML can only add entries (appended, or prepended with mode "prepend") or remove entries by pattern (mode "delete"). There is no way to say "the list should be exactly these entries". Old include paths stay behind, or need a separate delete element.

A "replace" mode is wanted that makes the option hold just the listValue entries, in their XML order.

For an option of type quotedStringList, applyToProject looks at mode in two ways. With "delete" it reads the current list through reader.readStringListOption, collects every path matched by one of the listValue patterns, and passes those to modifyIncludePath as paths to remove. Every other mode falls into the final else branch, which passes values as paths to add. The last argument is true only for "prepend". So a value such as "replace" is not rejected. It silently behaves like a plain append.

Take an option that currently holds "C:/old/inc" and "C:/lib", and an element with mode="replace" and one listValue "src/inc". Today the else branch runs with prepend false. The option most probably ends up as "C:/old/inc", "C:/lib", "src/inc". With the new mode, every existing entry is removed first and then "src/inc" is added, so the option holds only "src/inc". With no listValue children the option is simply emptied, because the add step is skipped when values is empty.

I could get close today with a delete element whose pattern matches everything, followed by a second append element. That relies on the two elements running in the right order, shows two entries to the user, and abuses regular expressions to mean "all". A dedicated mode says what is meant in one element.

I am adding a new branch between the delete branch and the final else, keyed on a new constant next to ATTR_MODE_PREPEND and ATTR_MODE_DELETE. The new branch calls modifyIncludePath twice, once with the old entries as the delete argument and once with values as the add argument, rather than once with both. This file only ever calls modifyIncludePath with one of the two arrays null. How it combines a removal and an addition in a single call still has to be checked in BuildSettingsReader, so two calls keep each use in a form already known to work. Prepend is passed as false because the list is empty at that point, so the flag cannot matter.

Some edge cases need handling. If readStringListOption returns null or an empty array, nothing needs removing, so that call is skipped, the same way the delete branch guards against null. values is always a non-null array after load, but the delete branch still checks it for null, so I keep the same check. The comment on the final else still holds for the modes that reach it, but I am rewording it to say that delete and replace never get there.

No label change is needed. getLabel shows only the option name for quoted lists whatever the mode. The mode strings "delete" and "prepend" and every existing behaviour stay as they are.

A test should pin down three things: replace on a list with entries yields exactly the listValue entries in document order, replace with no listValue children leaves the option empty, and "prepend", "delete" and an absent mode behave as before.

@@ -93,6 +93,8 @@
 	private static final String ATTR_MODE_PREPEND = "prepend";
     /** XML attribute value for list path option - paths are deleted from */
     private static final String ATTR_MODE_DELETE = "delete";
+    /** XML attribute value for list path option - the whole list is replaced by the given paths */
+    private static final String ATTR_MODE_REPLACE = "replace";
     /** XML element used as child of options that are of type "quoted string list */
     private static final String ATTR_VALUE_LIST_VALUE = "listValue";
     /** CodeWarrior option type - string list options */
@@ -472,9 +474,23 @@
 	                            }
 	                        }
 	                    }
+	                    else if (ATTR_MODE_REPLACE.equals(mode)) {
+	                        // Every path currently in the option is removed and the listValue
+	                        // entries become the new list, in document order. With no listValue
+	                        // children the option ends up empty. The list is empty when the
+	                        // values are added, so prepending makes no difference.
+	                        String[] oldProjectOptionPaths = reader.readStringListOption(getId());
+	                        if ((oldProjectOptionPaths != null) && (oldProjectOptionPaths.length > 0)) {
+	                            reader.modifyIncludePath(getId(), oldProjectOptionPaths, null, false);
+	                        }
+	                        if ((values != null) && (values.length > 0)) {
+	                            reader.modifyIncludePath(getId(), null, values, false);
+	                        }
+	                    }
 	                    else {
 	                        // The values are added to the list. The last argument is true only
-	                        // when mode is "prepend"; any other mode or none passes false.
+	                        // when mode is "prepend"; any other mode or none passes false. The
+	                        // "delete" and "replace" modes never reach this branch.
 	                        reader.modifyIncludePath(getId(), null, values, ATTR_MODE_PREPEND.equals(mode));
 	                    }
 	                }
